Audio spells out the same work in several places. The effect pool is filled by twenty-two hand-typed load calls. The "mid/<number>.ogg" asset path is built separately for effects and for music. The music-active test is written once in pause and again, in a different shape, in resume. playMusic also checks whether a player it has just prepared is already playing. The raw map forces a cast on every effect. The class should read as one consistent piece while behaving exactly as it does now: the same 22 effects loaded, the same lookups and the same playback.

The class loads effects into a SoundPool and music into a MediaPlayer, and both come from assets named "mid/<number>.ogg". Reading it, the repetition sits in a handful of places, and each copy is a small chance for the copies to drift apart.

The most visible one is initSounds. After creating the pool and the map, it calls loadSound(3) through loadSound(24) by hand, four lines packed with six or so calls each. A comment explains that only 3 to 24 are loaded, so soundIds has no entry for soundId0 to soundId2. That range is exactly clickSound (3) up to soundCall (24) in the byte constants at the top of the class. The list of calls is a loop written out longhand. Adding a 25th effect would mean adding a constant and also remembering to type another call in a crowded line. A loop from clickSound to soundCall states the intent directly and ties the loaded range to the named constants. I considered looping over a fixed array of the constants instead. That would just move the same list somewhere else, and the numbering is already contiguous, so a plain counted loop is the simpler shape. The constants are bytes, so the loop counter starts as an int widened from clickSound and compares with soundCall as an int. Nothing about the keys changes.

For the example I care about, the present code puts keys 3, 4, …, 24 into soundIds, 22 entries in ascending order of loading. The loop visits 3, 4, …, 24 in the same order and calls the same loadSound, so the map gets the same 22 keys and the pool receives load requests in the same sequence. The existing test asserts 22 entries after startup, which probably remains the right check. A test asserting that keys 0, 1 and 2 are absent and that 3 and 24 are present would pin the bounds of the loop more tightly than a size check alone. The comment about soundId0 to soundId2 having no entry stays true, and I reword it to name the bounding constants.

The second duplication is the asset path. loadSound and prepareMusic both call context.getAssets().openFd("mid/" + soundName + ".ogg"), character for character. The class comment states the naming scheme once, but the code builds the string twice. A small helper that takes the asset number and returns the AssetFileDescriptor gives the scheme a single home. openFd throws IOException, so the helper declares it, and that needs an import of java.io.IOException. Both callers already wrap everything in a catch of Exception, so the exception path is unchanged. A missing file still ends in e.printStackTrace() in both places. In prepareMusic the new MediaPlayer is still assigned before the file is opened, so a failed open leaves a fresh, unprepared player in musicPlayer, exactly as today. I keep the helper package-private like the other non-public statics. It is an internal detail, not something callers should start using.

The map is the third spot. soundIds is a raw HashMap, so playSound has to cast the result of get to Integer before handing it to soundPool.play. Declaring it as a map from Integer to Integer and creating it with matching type arguments removes that cast and documents what the map holds, which today only a comment does. Nothing outside the class is affected. The startup test calls size(), which works the same on the parameterised type, and no other code is known to read the map. Keys are still boxed from the int passed to put and to get, so the lookup is identical. For playSound(Audio.gunSound, 0), the byte 8 widens to int 8, is boxed to Integer 8, and get returns the pool id stored for asset 8, both before and after. If a key were missing, for instance soundId0, get returns null, and unboxing it for play throws a NullPointerException, just as the cast-then-unbox does now. I am not changing that, because the task is only to simplify.

The fourth spot is the music-active condition. pauseMusic tests musicOn && currentMusic != -1 outside its try. resumeMusic tests musicOn && (currentMusic != -1) inside its try, with an odd blank line and different bracketing. These are the same rule, the one the stopMusic comment refers to when it says pauseMusic and resumeMusic still treat the track as active. A small boolean helper holding that expression lets both methods ask the same question in the same words. I also reshape resumeMusic to match pauseMusic, with the check outside and only the player call inside the try. Evaluating two static fields cannot throw, so moving the condition out of the try changes nothing observable. An exception from musicPlayer.start() is still swallowed silently.

I deliberately leave setMusicVolume alone. It gates only on musicOn, not on an active track, and folding it into the same helper would change when volume changes reach the player.

The fifth spot is a piece of dead logic in playMusic. After prepareMusic runs, the code checks musicPlayer.isPlaying() and seeks to 0 if so, then calls start(). But prepareMusic always creates a brand-new MediaPlayer and only calls setDataSource, prepare and setLooping on it. Nothing starts it. A freshly prepared player, or one left idle because opening the file failed, reports false from isPlaying, so the seekTo branch can never run. Take playMusic(5, -1) with music on as an example. Today the old player is stopped and released, a new one is prepared for asset 5 with looping set, isPlaying returns false, the seek is skipped, and start() begins at position 0. Without the branch, the same steps run and start() still begins at position 0. I replace the branch with a two-line comment saying why no seek is needed, so nobody puts it back.

The stop-and-release block at the top of playMusic looks like another candidate, since stopMusic also stops the player. I leave it as it is. stopMusic wraps stop() in a try and swallows failures, while playMusic lets an exception from stop() escape to the caller. Routing playMusic through stopMusic would quietly change that error behaviour, which is not what this cleanup is for. The release call also has no counterpart elsewhere, so there is no real second copy to merge.

The remaining edge cases are the guards that stay put. playMusic still returns early when music is off or the number is -1, leaving currentMusic as it was. That early return matters for the settings screen, which probably calls playMusic(Audio.currentMusic, -1) right after switching music on. stopMusic still clears currentMusic only when stop succeeds. The pool size of 20, the stream type and the per-sound volume of 1f in loadSound are all untouched.

One subtlety in the loop is that clickSound and soundCall are public static but not final, so in principle other code could reassign them. No caller is known to do that; callers only read them to pass to playSound. Reassigning them would already break the meaning of every playSound call, so tying the load range to them is no worse than hard-coding 3 and 24.

The public surface stays fixed. The method names and signatures, the byte constants, musicOn, soundOn, the volume fields, and the package-visible musicPlayer, soundIds and currentMusic keep their names. A pause-menu test probably reads musicPlayer directly, and the settings screen reads currentMusic. Only the declared type of soundIds gains type arguments, which is source-compatible for reading it.

For tests, the useful pins are the exact key set after initSounds, and that playSound for a loaded constant such as gunSound still reaches the pool with the stored id. Another useful pin is that resumeMusic with music on but currentMusic at -1 does not touch the player, as before. Together these cover the load loop, the typed map and the resume guard, though not every place where the behaviour could have slipped.

@@ -13,12 +13,13 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class Audio {
 	
 	static SoundPool soundPool;
-	static HashMap soundIds;
+	static HashMap<Integer, Integer> soundIds;
 	static MediaPlayer musicPlayer;
 	public static boolean musicOn,soundOn;
 	public static byte soundId0 = 0,soundId1 = 1,soundId2 = 2,clickSound = 3,hitSound = 4,starSound = 5,healSound = 6,knifeSound = 7,gunSound = 8,clearSound0 = 9,
@@ -34,19 +35,19 @@
 	public static void initSounds() {
 		// At most 20 effects play at the same time.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
-		soundIds = new HashMap();
+		soundIds = new HashMap<Integer, Integer>();
 
-		// Only numbers 3 to 24 are loaded, so soundIds has no entry for soundId0 to soundId2.
-		loadSound(3);loadSound(4);loadSound(5);loadSound(6);loadSound(7);loadSound(8);
-		loadSound(9);loadSound(10);loadSound(11);loadSound(12);loadSound(13);loadSound(14);
-		loadSound(15);loadSound(16);loadSound(17);loadSound(18);loadSound(19);loadSound(20);
-		loadSound(21);loadSound(22);loadSound(23);loadSound(24);
+		// Only numbers clickSound (3) to soundCall (24) are loaded, so soundIds has no entry for
+		// soundId0 to soundId2.
+		for (int soundName = clickSound; soundName <= soundCall; soundName++) {
+			loadSound(soundName);
+		}
 
 	}
 
 	public static void loadSound(final int soundName) {
 		try {
-			AssetFileDescriptor afd = context.getAssets().openFd("mid/" + soundName + ".ogg");
+			AssetFileDescriptor afd = openAsset(soundName);
 			final int soundId = soundPool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
 			afd.close();
 			
@@ -58,6 +59,11 @@
 		}
 	}
 	
+	// Effects and music tracks alike live in the assets as "mid/<number>.ogg".
+	static AssetFileDescriptor openAsset(int soundName) throws IOException {
+		return context.getAssets().openFd("mid/" + soundName + ".ogg");
+	}
+
 	public static void playMusic(int soundName, int loop) {
 		// With music off the request is dropped and currentMusic keeps its old value.
 		if (!musicOn || soundName == -1) {
@@ -76,10 +82,8 @@
         currentMusic = soundName;
         prepareMusic(soundName, loop);
         if(musicPlayer != null){
-        	if(musicPlayer.isPlaying())
-        	{
-        		musicPlayer.seekTo(0);
-        	}
+        	// prepareMusic always leaves a new player that has not started, so it plays from the
+        	// beginning without a seek.
         	musicPlayer.start();
         }
     }
@@ -88,9 +92,14 @@
 		Audio.context = context;
 	}
 	
+	// True when music is enabled and a track was started and not stopped.
+	static boolean musicActive() {
+		return musicOn && currentMusic != -1;
+	}
+
 	public static void pauseMusic()
     {
-        if (musicOn && currentMusic != -1) {
+        if (musicActive()) {
         	try{
         		musicPlayer.pause();
             } catch (final Exception e) {
@@ -110,7 +119,7 @@
 	public static void prepareMusic(int soundName, int loop) {
 		try {
 			musicPlayer = new MediaPlayer();
-			AssetFileDescriptor afd = context.getAssets().openFd("mid/" + soundName + ".ogg");
+			AssetFileDescriptor afd = openAsset(soundName);
 			musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			musicPlayer.prepare();
@@ -144,20 +153,19 @@
 			final float rate = 1f;
 			// The loop value goes straight to SoundPool: 0 plays once, -1 repeats forever, and n
 			// repeats n more times.
-			soundPool.play((Integer) soundIds.get(sound), leftVolume, rightVolume, priority, loop, rate);
+			soundPool.play(soundIds.get(sound), leftVolume, rightVolume, priority, loop, rate);
 		}
 	}
     
     public static void resumeMusic()
     {
-    	try {
-    		// Resumes only a track that was started and not stopped.
-    		if(musicOn && (currentMusic != -1)) {
-    		
+    	// Resumes only a track that was started and not stopped.
+    	if (musicActive()) {
+    		try {
     			musicPlayer.start();
+    		} catch (final Exception e) {
+    			
     		}
-        } catch (final Exception e) {
-            
-        }
+    	}
     }
 }
